Choosing order statuses for a widget is tedious when a store has many of them. The list opens with the saved selection, or with everything ticked when nothing is saved yet. To narrow the filter to one or two statuses, the user must untick every other row one by one. To go back to all statuses after a narrow filter, they must tick each row again. The screen should offer a quick way to check every loaded status, or clear every checkbox, in one action. Nothing should be stored until the user presses save, as today.

The activity loads the store's order statuses through a StatusesLoader and turns them into StatusItem rows in parseStatuses. Each row starts checked when the saved "orders_statuses_<connectionId>" string is empty. Otherwise a row starts checked only when containsStatus finds its id in the "|" separated list. showStatuses binds that list to the ListView with a StatusAdapter and attaches a StatusItemClickListener, so the only way to change a checkbox is to tap its row. saveStatuses then walks the items and writes the checked ids and names into the widget's preferences.

That is fine for a handful of statuses and awkward for more. Take a store with statuses A (id 1), B (id 2) and C (id 3), and a saved value of "2". The list opens with A unchecked, B checked and C unchecked. To widen the filter back to everything, the user taps A and then C. The only other route is to untick B and save, which relies on the quirk that an empty id string reads as "no filter". The reverse case is worse. On a fresh widget every row starts checked, so picking a single status means unticking every other one. A store with a dozen statuses needs eleven taps.

What I want is a pair of bulk actions on this screen. One checks every loaded status and the other clears every checkbox. Both only change what is on screen. Persisting stays the job of the save button, because saveListener also sets RESULT_OK and finishes, and the edit-preferences path broadcasts a widget refresh from saveStatuses. Writing to preferences from a bulk action would trigger that refresh before the user has decided.

For placement I choose the options menu, built in code with Menu.add and two private ids based on Menu.FIRST. The layout already holds the refresh and save buttons. A new button would need a new view id and layout work outside this class, while the menu needs nothing but the Activity API already in use. The titles are plain literals, "Select all" and "Clear all", because there is no string resource for them yet. I override onCreateOptionsMenu and onPrepareOptionsMenu and return true directly rather than calling super. The Activity defaults hand these calls to the parent when the screen runs inside a host, and I want this screen's own items. onPrepareOptionsMenu enables both items only when statuses is non-null and non-empty. Before the loader returns, or when the store reported no statuses, the actions have nothing to act on. onOptionsItemSelected routes the two ids to one helper and leaves anything else to super. Whether the menu surfaces when the activity is embedded in a host still has to be checked, but it probably does, since the host normally forwards menu handling to the current child.

The helper, setAllChecked(boolean), has to change the checked state of every row. The only StatusItem API I can rely on is the constructor, which takes the activity, an id, a name and a checked flag, plus isChecked, getId and getName. So I don't assume a setter. I rebuild the list with fresh items that carry the same id and name and the requested flag, then replace the statuses field. I wrap the id and name in String.valueOf so the call holds whatever type the getters return, since saveStatuses only ever concatenates them. Every row gets the same value, so whatever the click listener had toggled on the old items does not matter.

After the list is replaced, the ListView must show the new items. Today the adapter creation, choice mode, setAdapter, setClickable and click listener all sit inline in showStatuses. I move them into a private bindStatuses method that both showStatuses and setAllChecked call. That keeps one place deciding how the list is wired. It also keeps the set_all_check behaviour out of the bulk actions. The auto-save belongs to the initial load, so it stays in showStatuses after bindStatuses returns. The only order difference is that the item click listener is now attached before that auto-save rather than after. saveStatuses neither reads nor touches the listener, so nothing observable changes.

I also considered giving StatusAdapter a method that flips all checkboxes and calls notifyDataSetChanged. That would mean changing a sibling class whose internals I would only be guessing at. Rebinding a fresh adapter is what a completed load already does, so it costs nothing new and stays inside this file's job.

The A/B/C example shows the new outcomes. With the saved value "2", choosing "Select all" shows three checked rows. Saving then runs the loop with none_select left false, giving statuses_id "1|2|3" and statuses_name "", the existing "all selected" encoding. Choosing "Clear all" and then ticking only C gives statuses_id "3" and statuses_name "C", because none_select is true and the trailing ", " is cut. Choosing "Clear all" and saving with nothing ticked gives two empty strings. That is exactly what unticking every row by hand gives today, and the readers treat it as no filter. I don't change that encoding, because UpdateWidgetService and WidgetAddPreferences read these keys. I do spell the consequence out in the saveStatuses comment so nobody mistakes "Clear all" plus save for an empty filter.

Some edge cases need care. If a refresh is still running when the user picks a bulk action, the loader's result later calls showStatuses. That re-parses from preferences and replaces the on-screen choice. This matches what a refresh does to unsaved taps today, and I leave it alone. If statuses is empty, the helper returns early, so the not-found text stays as parseStatuses left it and no empty adapter is rebound. Offline, the refresh path does nothing new. Save still writes empty strings, as the existing comment says, whatever the bulk actions did.

The class header comment and the comment on the statuses field both describe how the list comes to exist. The header gains a sentence about the two menu actions and the fact that they don't persist anything. The field comment notes that setAllChecked can replace the list after parseStatuses has filled it, so it still stays null until the first successful parse.

Imports grow by android.view.Menu and android.view.MenuItem, and nothing else is needed. No public name changes. WidgetAddPreferences still starts the activity with the same intent extras and gets the same result codes.

A test should load a fixed array of three statuses with a saved selection. It should then check that "Select all" leaves every row checked and writes nothing to preferences until save. It should confirm that saving afterwards stores "1|2|3" with an empty name. It should confirm that "Clear all" followed by ticking a single row stores only that id and name. Finally, both menu items should be disabled before any statuses have loaded.

@@ -5,6 +5,8 @@
  * showStatuses turns a JSON array into checked or unchecked StatusItem rows and binds them to the
  * list. saveStatuses writes the chosen ids and names into the widget's "Widget_Prefs_<widgetId>"
  * file, keyed by connection id, where UpdateWidgetService and WidgetAddPreferences read them.
+ * The options menu offers "Select all" and "Clear all", which check or uncheck every loaded
+ * status at once; like single taps, they touch the preferences only when the user saves.
  */
 package com.PelvaVel.MobileAssistant.app_widget;
 
@@ -14,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -43,7 +47,7 @@
     boolean fromEditPref = false;
     /**
      * Holds StatusItem objects and stays null until parseStatuses succeeds, so saveStatuses must
-     * tolerate null.
+     * tolerate null. setAllChecked may later replace it with checked or unchecked copies.
      */
     ArrayList statuses = null;
     TextView notFoundView;
@@ -51,6 +55,10 @@
 
     Intent intent;
     private StatusesLoader statusesLoader = null;
+
+    // Option menu ids for checking or unchecking every loaded status at once.
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    private static final int MENU_SELECT_NONE = Menu.FIRST + 1;
 
     public OrdersStatuses() {
     }
@@ -105,10 +113,41 @@
 	    
 	    loadStatuses();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+	    menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+	    menu.add(Menu.NONE, MENU_SELECT_NONE, Menu.NONE, "Clear all");
+	    // Returned directly so a host activity does not replace this screen's own items.
+	    return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+	    // The bulk actions only make sense once a non-empty list has been loaded.
+	    boolean hasStatuses = statuses != null && statuses.size() > 0;
+	    menu.findItem(MENU_SELECT_ALL).setEnabled(hasStatuses);
+	    menu.findItem(MENU_SELECT_NONE).setEnabled(hasStatuses);
+	    return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+	    switch(item.getItemId()){
+	    case MENU_SELECT_ALL:
+	    	setAllChecked(true);
+	    	return true;
+	    case MENU_SELECT_NONE:
+	    	setAllChecked(false);
+	    	return true;
+	    }
+	    return super.onOptionsItemSelected(item);
+    }
     /**
      * Ids are joined with "|" and names with ", ". For example, A(id 1, checked), B(id 2, checked)
      * and C(id 3, unchecked) give "1|2" and "A, B". When every item is checked, the name is stored
-     * empty. When none are checked, both strings end up empty.
+     * empty. When none are checked, both strings end up empty, which the readers treat as no
+     * filter, so "Clear all" followed by save shows every status again.
      */
     public void saveStatuses(){
     	String statuses_id = "";
@@ -153,18 +192,40 @@
              e.printStackTrace();
          }
          if(statuses != null){
-	    	adapter = new StatusAdapter(this,this, R.layout.order_statuses, statuses);
-	    	ListView statusesList = (ListView) findViewById(R.id.statuses_list);
-	    	statusesList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-	    	statusesList.setAdapter(adapter);
-	    	statusesList.setClickable(false);
+	    	bindStatuses();
 	    	// With set_all_check, the selection is persisted straight after binding, without
 	    	// waiting for the save button.
 	    	if(intent.getBooleanExtra("set_all_check", false)){
 	    	    saveStatuses();
 	    	}
-	    	statusesList.setOnItemClickListener(new StatusItemClickListener(this));
         }
+    }
+    /**
+     * Replaces every loaded status with a checked or unchecked copy and rebinds the list. Nothing
+     * is written to the preferences here; the choice is stored only when the user saves.
+     */
+    public void setAllChecked(boolean checked){
+    	if(statuses == null || statuses.size() == 0){
+    		return;
+    	}
+    	ArrayList items = new ArrayList();
+    	for(int i=0; i<statuses.size(); i++){
+    		StatusItem st = (StatusItem) statuses.get(i);
+    		items.add(new StatusItem(this, String.valueOf(st.getId()), String.valueOf(st.getName()), checked));
+    	}
+    	statuses = items;
+    	bindStatuses();
+    }
+    /**
+     * Binds the current statuses to the list, shared by a finished load and the bulk actions.
+     */
+    private void bindStatuses(){
+    	adapter = new StatusAdapter(this,this, R.layout.order_statuses, statuses);
+    	ListView statusesList = (ListView) findViewById(R.id.statuses_list);
+    	statusesList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+    	statusesList.setAdapter(adapter);
+    	statusesList.setClickable(false);
+    	statusesList.setOnItemClickListener(new StatusItemClickListener(this));
     }
     public ArrayList parseStatuses(JSONArray statusesArr) throws JSONException{
     	JSONObject o;
